Switching game mode in the middle of a session has no effect on the squad mod. A player who leaves creative or spectator for survival or adventure should receive the squad tool straight away if they lack it, without having to respawn first. A player who goes the other way should be dropped from squad contacts and NPC targeting, so squads stop acting on someone who has left the fight.

The listeners at the end of `register` react to discrete player events. On respawn, the handler calls `forgetContacts` with the reason "respawn" and then `grantTool`, unless the player is returning from the End. On death, `forgetContacts` runs with the reason "death". A game mode change is a comparable break in a player's session, but it is not among the events the file header names, and the clearing routine documents only logout, respawn and death as its callers. The two calls I need already exist, so what is missing is the trigger.

Forge provides `PlayerEvent.PlayerChangeGameModeEvent` for this. It is cancelable and its new mode can be rewritten by other listeners, so I register at LOWEST with the canceled flag false, which matches the respawn listener. The event fires before the mode is applied, and that rules out acting inside the handler. `player.isCreative` would still describe the old mode, and `grantTool` probably checks the same flags. Vanilla inventory insertion also treats a creative player with a full inventory as a success and discards the stack, so a tool granted too early could vanish. I therefore queue the work with `server.tell` and a `TickTask`. I avoid `execute` because it can run the task immediately when it is already on the server thread.

Only a crossing between the two groups of modes matters, so the listener compares `isSurvival` on both modes; that property is true for survival and adventure. Take a player who goes from creative to survival without the tool. Today nothing runs at the switch, and the next respawn or login is the earliest chance shown in this file. With the new listener the values are false and true, the task is queued, and `grantTool` runs once the player is in survival. For survival to spectator the values are true and false, and `forgetContacts` runs with the reason "game_mode". For survival to adventure both values are true, so the handler returns and does not replace a tool the player threw away on purpose.

The queued task can run after the player has died or disconnected, so `onGameModeChanged` returns when `isAlive` is false. That keeps it from dropping a tool beside a removed entity, and the respawn handler covers the dead player. Because the task reads the player's current flags, two quick switches in a row settle on the mode that actually holds. One visible consequence is that a player who discards the tool in creative gets a new one on returning to survival, which is consistent with what respawning probably does.

A test should pin down both crossings, the survival to adventure case, a canceled change, and a full inventory on leaving creative, where the tool should end up on the ground. It still has to be checked that NPC sensing ignores creative and spectator players; otherwise a cleared contact could come back. `register` keeps its signature, so `SquadForgeMod` calls it as before.

@@ -3,8 +3,9 @@
  * end-of-tick updates, entity join and leave bookkeeping, damage and death experience accounting,
  * and player session cleanup all run from here. Entities entering a server level are checked
  * against the squad manager's deletion list before any registry in onEntityJoin sees them. NPCs
- * and NPC-fired projectiles get extra bookkeeping on join. Player logout, respawn and death share
- * one routine that strips that player from squad tactics and from every NPC's targeting. When the
+ * and NPC-fired projectiles get extra bookkeeping on join. Player logout, respawn, death and a
+ * switch to creative or spectator share one routine that strips that player from squad tactics
+ * and from every NPC's targeting. When the
  * server stops, the static caches held by the listed objects are emptied so a later start in the
  * same process begins empty.
  */
@@ -54,6 +55,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.MinecraftServer
+import net.minecraft.server.TickTask
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.projectile.Projectile
@@ -117,6 +119,14 @@
             // respawning after death, and then no tool is granted.
             if (!e.isEndConquered) grantTool(player)
             ForgeSupplySpawns.respawnAt(player)
+        }
+        bus.addListener(EventPriority.LOWEST, false, PlayerEvent.PlayerChangeGameModeEvent::class.java) { e ->
+            val player = e.entity as? ServerPlayer ?: return@addListener
+            // Only a crossing between survival or adventure and creative or spectator matters.
+            if (e.currentGameMode.isSurvival == e.newGameMode.isSurvival) return@addListener
+            // The event fires before the new mode is applied, so the work is queued until after it.
+            val server = player.server
+            server.tell(TickTask(server.tickCount) { onGameModeChanged(player) })
         }
     }
 
@@ -262,8 +272,23 @@
     }
 
     /**
-     * The reason is used only in the log line; the clearing is the same for logout, respawn and
-     * death.
+     * Runs once a switch between survival or adventure and creative or spectator has taken effect,
+     * so the player's own flags already show the new mode.
+     */
+    private fun onGameModeChanged(player: ServerPlayer) {
+        // The player may have died or left since the switch was queued; respawn and login then
+        // take care of the tool.
+        if (!player.isAlive) return
+        if (player.isCreative || player.isSpectator) {
+            forgetContacts(player, "game_mode")
+        } else {
+            grantTool(player)
+        }
+    }
+
+    /**
+     * The reason is used only in the log line; the clearing is the same for logout, respawn,
+     * death and a switch to creative or spectator.
      */
     private fun forgetContacts(player: ServerPlayer, reason: String) {
         val playerId = player.uuid
